Sync host rotation does not rotate reliably. The first switch after start-up only prepares the host list and falls back to the primary host, so an upload that fails on the primary host is retried on the same host. Extra hosts from preferences are also added exactly as stored. A host that repeats the primary or backup breaks the cycle, so later hosts are never reached. Padded or blank entries become unusable hosts. Every call should move to the next distinct, usable host, and one full cycle should visit each configured host once.

The rotation in switchHost works from the static hostList, but that list is filled only lazily. When the list is empty and currentHost is not, the method sets currentHost to "sync-primary.example", calls loadHostList and returns. UploadManager calls switchHost after a failed upload and then saves HostManager.currentHost, so the first switch in a process never moves away from the primary host. If the primary host was the one that failed, the retry goes to the same place. If a backup host was saved earlier, the result is primary, and that only matches the rotation by accident.

Take a fresh process where initCurrentHost has read "sync-primary.example" and the list is empty. Today the first switchHost leaves currentHost as "sync-primary.example". After the change, the first call loads the list, finds primary at index 0 and moves to index 1, "sync-backup.example". With a saved "sync-backup.example" and no extra hosts, both versions end on primary. The new version gets there through the rotation, (1 + 1) % 2 = 0, and not through the empty-list shortcut. With one extra host configured, the new version goes from backup to that extra host, which is the next entry.

The second weakness is in loadHostList. Entries from the "DESelf_Key_Hosts" JSON array are added whenever TextUtils.isEmpty is false. That check rejects only null and the empty string. An entry of spaces becomes a host, and " mirror.example " is kept with its padding. Duplicates are kept as well. This matters because switchHost finds its position with indexOf, which always returns the first occurrence. Suppose the stored array is ["sync-primary.example", "mirror.example"]. The list becomes [primary, backup, primary, mirror]. From primary the next index is 1, backup. From backup it is 2, primary again. From that primary indexOf gives 0, so the next host is backup again. The mirror at index 3 is never chosen. With the duplicates removed, the list is [primary, backup, mirror] and a cycle visits all three.

Null entries are a smaller concern. getString on a JSON null probably yields the text "null" on Android instead of throwing. That would put a host called "null" into the rotation. Checking hostArray.isNull before reading the entry skips such slots without relying on that coercion.

To fix the loading side, I route every addition through one small private helper. It trims the value, ignores null or empty results and ignores anything already in hostList. The two built-in hosts also go through it, so there is one rule for the whole list. The primary host stays first and the backup second, because they are added first into a cleared list. The order of extra hosts is kept, and among repeats only the later ones are dropped. I considered de-duplicating with a set or switching to a LinkedHashSet. The test reaches into the field by reflection and casts it to List, and callers may depend on the LinkedList type, so the field keeps its name and type and the helper checks contains on it.

On the switching side, switchHost first makes sure the list is loaded, then applies one rule. An empty current host, or one not in the list, resets to primary. Otherwise it steps to the next index modulo the list size. The old comparison, nextIndex > hostListSize - 1 resetting to 0, is the same wrap-around as the modulo. I fold it into one expression because the nested else branches are what hid the early return. The existing log line and its text stay as they are. The reset-to-primary cases are the same as before, except that an empty list no longer resets, and an empty current host with an empty list now also triggers a list load. That load is harmless and makes the next call step normally.

A saved host that an earlier build stored with padding cannot match the trimmed list entries, so switchHost resets it to primary. That is the same path as any other unknown host, and it recovers after one call. I do not trim currentHost itself, because initCurrentHost and saveCurrentHost treat it as the literal stored value, and that stored value stays as it is.

The malformed-JSON case does not change. The JSONArray constructor throws before anything is added, so the list keeps only the two built-in hosts and the comment there stays true. The early return inside the try block also stays. Only the per-entry handling in the loop changes.

loadHostList is public and clears the list before refilling it. Calling it again therefore still rebuilds from scratch, and the duplicate check in the helper only ever compares against entries from the current load. The header comment at the top of the class and the comment above switchHost both describe the old behaviour. I update them to say that the list is loaded on demand and that extra hosts are trimmed with blanks, nulls and repeats skipped. I also replace the worked example with the modulo wording.

A test should clear hostList through reflection, as the existing test already does, and set currentHost to the primary host. It should then check that a single switchHost call gives "sync-backup.example" and not the primary host. A second test should store a hosts array that contains the primary host again, a padded name and a blank entry. It should then check that loadHostList builds exactly the primary, the backup and the trimmed name, and that repeated switchHost calls from primary visit all three before returning to primary. A third case can confirm that an unknown current host resets to "sync-primary.example" while the list is already populated.

The code calls nothing new from outside. trim comes from String, isNull and getString are already available on the JSONArray the file imports, and TextUtils is already used. No imports change.

@@ -1,9 +1,10 @@
 /*
  * Keeps the sync host used for uploads and rotates it through a list. initCurrentHost reads the
  * saved host from preferences once the SDK is initialized, otherwise it uses the primary host.
- * saveCurrentHost writes a chosen host back. switchHost steps to the next entry of hostList.
- * loadHostList fills that list with the primary and backup hosts, then any extra hosts stored as a
- * JSON array string.
+ * saveCurrentHost writes a chosen host back. switchHost steps to the next entry of hostList,
+ * loading the list first when it is empty. loadHostList fills that list with the primary and backup
+ * hosts, then any extra hosts stored as a JSON array string. Entries are trimmed, and blank, null
+ * or repeated entries are skipped, so every host in the list is distinct.
  */
 package cn.peltarex.sdk.telemetry;
 
@@ -33,34 +34,24 @@
     }
 
     /**
-     * Each call steps once. An empty current host, or one not in the list, resets to the primary
-     * host. An empty list resets to primary and loads the list, ready for the next call. For
-     * example, with the list [primary, backup, extra] and current extra, index 2 + 1 = 3 exceeds
-     * 2, so it wraps to index 0, primary.
+     * Each call steps once. The list is loaded first when it is empty, so the very first call
+     * already moves to another host instead of only preparing the list. An empty current host, or
+     * one not in the list, resets to the primary host. For example, with the list
+     * [primary, backup, extra] and current extra, index 2 + 1 = 3 wraps around the list size 3
+     * to index 0, primary.
      */
     public static void switchHost() {
-        if (TextUtils.isEmpty(currentHost)) {
+        if (hostList.isEmpty()) {
+            loadHostList();
+        }
+        if (TextUtils.isEmpty(currentHost) || !hostList.contains(currentHost)) {
             currentHost = "sync-primary.example";
-        } else {
-            int hostListSize = hostList.size();
-            if (hostListSize == 0) {
-                currentHost = "sync-primary.example";
-                loadHostList();
-            } else {
-                if (!hostList.contains(currentHost)) {
-                    currentHost = "sync-primary.example";
-                } else {
-                    int nextIndex = hostList.indexOf(currentHost) + 1;
-                    if (nextIndex > hostListSize - 1) {
-                        nextIndex = 0;
-                    }
-
-                    String nextHost = (String) hostList.get(nextIndex);
-                    Logger.logError("inovke switchSyncHost , switch host from " + currentHost + " to " + nextHost);
-                    currentHost = nextHost;
-                }
-            }
+            return;
         }
+        int nextIndex = (hostList.indexOf(currentHost) + 1) % hostList.size();
+        String nextHost = (String) hostList.get(nextIndex);
+        Logger.logError("inovke switchSyncHost , switch host from " + currentHost + " to " + nextHost);
+        currentHost = nextHost;
     }
 
     public static void saveCurrentHost(String host) {
@@ -75,8 +66,8 @@
         } else {
             hostList = new LinkedList();
         }
-        hostList.add("sync-primary.example");
-        hostList.add("sync-backup.example");
+        addHost("sync-primary.example");
+        addHost("sync-backup.example");
         try {
             // A missing or empty stored value leaves only the two built-in hosts. A malformed
             // value does the same, since the JSON parse fails before any entry is added.
@@ -85,10 +76,10 @@
             if (!TextUtils.isEmpty(hosts)) {
                 JSONArray hostArray = new JSONArray(hosts);
                 for (int i = 0; i < hostArray.length(); i++) {
-                    String host = hostArray.getString(i);
-                    if (!TextUtils.isEmpty(host)) {
-                        hostList.add(host);
+                    if (hostArray.isNull(i)) {
+                        continue;
                     }
+                    addHost(hostArray.getString(i));
                 }
                 return;
             }
@@ -96,4 +87,15 @@
             e.printStackTrace();
         }
     }
+
+    // Adds a trimmed host unless it is blank or already in the list, keeping the first position.
+    private static void addHost(String host) {
+        if (host == null) {
+            return;
+        }
+        String trimmed = host.trim();
+        if (!TextUtils.isEmpty(trimmed) && !hostList.contains(trimmed)) {
+            hostList.add(trimmed);
+        }
+    }
 }
